The credit history list always colours gains and other entries with two fixed colours. Screens that reuse the list, or a theme with different colours, cannot change them. The screen that owns the list should be able to choose both colours, with today's colours kept as the default.

Today getView splits rows on credits > 0. A positive amount gets a "+" prefix and is coloured with R.color.color_f3525e. Zero and negative amounts are shown as the bare number in R.color.default_green. Both colours are written straight into the two setTextColor calls, so the only way to change them is to edit the adapter. MyCreditsActivity builds the adapter with the no-argument constructor, so any new control has to be optional and leave that call working as it does now.

I am adding two colour-resource fields, initialised to the two existing resources, and a public setter that takes both at once. I prefer this to a constructor parameter because MyCreditsActivity's `new MyCreditsAdapter()` must compile unchanged. Keeping the split as gain versus everything else, rather than adding a third colour for zero, matches the existing sign logic and keeps the option small. The fields hold resource ids rather than resolved colours because getView already resolves them through the parent's context, and that context is not available when the setter is called.

In getView, the branch now only picks the text and the resource id, and a single getColor call resolves it through the same parent.getContext().getResources() path as before. The sign rules are unchanged. With no setter call, a credit of 5 still shows "+5" in color_f3525e, and -3 still shows "-3" in default_green. After the caller sets, say, R.color.a and R.color.b, 5 shows "+5" in a, while -3 and 0 show "-3" and "0" in b.

The setter does not refresh the list by itself. The new colours apply whenever rows are next bound, so a caller should set them before filling the data or refresh the list afterwards. The inline comment that names the two colours needs to say they are now defaults. A test should pin down that the default colours are unchanged, and that a custom pair is applied to positive rows and to zero or negative rows respectively.

@@ -15,6 +15,18 @@
 import com.belvador.happyread.beans.CreditsBean;
 
 public class MyCreditsAdapter extends MRBaseAdapter<CreditsBean> {
+
+    private int _gainColorRes = R.color.color_f3525e;
+    private int _otherColorRes = R.color.default_green;
+
+    /**
+     * Sets the colour resources used for positive amounts and for zero or negative amounts.
+     * Rows pick up the new colours the next time they are bound.
+     */
+    public void setCreditColors(int gainColorRes, int otherColorRes) {
+        _gainColorRes = gainColorRes;
+        _otherColorRes = otherColorRes;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,15 +50,17 @@
             CreditsBean bean = _data.get(position);
 
             int credits = bean.getCredits();
-            // Only positive amounts get a "+" and the color_f3525e colour: 5 shows "+5", while -3
-            // shows "-3" and 0 shows "0", both in default_green.
+            // Only positive amounts get a "+" and the gain colour (color_f3525e by default): 5 shows
+            // "+5", while -3 shows "-3" and 0 shows "0", both in the other colour (default_green by default).
+            int colorRes;
             if (credits > 0) {
                 holder.txt_credit.setText("+" + credits);
-                holder.txt_credit.setTextColor(parent.getContext().getResources().getColor(R.color.color_f3525e));
+                colorRes = _gainColorRes;
             } else {
                 holder.txt_credit.setText(credits + "");
-                holder.txt_credit.setTextColor(parent.getContext().getResources().getColor(R.color.default_green));
+                colorRes = _otherColorRes;
             }
+            holder.txt_credit.setTextColor(parent.getContext().getResources().getColor(colorRes));
 
             holder.txt_name.setText(bean.getCreditDetail());
             holder.txt_time.setText(bean.getCreateTimeStr());
